The restore screen leaves no trace of what it was asked to show. When someone says the list failed to load, came up empty, or broke while being drawn, the log offers nothing to start from. We want logcat to record each change between loading, loaded and failed, with the number of backup groups or the error message. It should warn when several groups share the same user, package and backup time, and note when a search matches nothing. The typed search text itself must stay out of the log. What the user sees must not change.

The composable takes its state through uiStateDelegate and goes straight into the Column that draws it. Nothing between the parameters and the layout writes to the log, so a loading phase that never ends, a failed load and a load that returned zero groups all look the same afterwards: there is no record of any of them. The search path has the same gap. When filtered is empty, the code centres a message in a Box and keeps no account of how many groups were searched or what sort of query led there.

The body of this function is the right place for these messages, because the question to answer is what the screen was given to draw. The view model probably knows more about why a load failed, but it cannot tell whether a particular state reached this composable. I also don't want bare log calls in the composition itself. The body runs again on every keystroke in the search bar, so an unguarded call would repeat the same loaded line for each letter. Keying an effect on the state value ties one message to one state.

The kind of effect matters for the repeated-key warning. Compose rejects a lazy list that contains the same item key twice, and it does so when the items are composed during measurement. A LaunchedEffect starts a coroutine that may not get its turn before that failure, so the one useful line could be lost. DisposableEffect runs its block when the composition is applied, ahead of measurement, so the warning is already written if the list then throws. It has nothing to clean up, which is why onDispose is empty.

Take a Success state with three groups, two of them for user 0, package com.example.camera and timestamp 1700000000. At present the log gets nothing from this function. With the change it gets "Restore list: loaded 3 groups", then a warning ending in {0-com.example.camera-1700000000=2}, which names the clash and its count. Three distinct groups give only the first line, and an empty list gives "loaded 0 groups" with no warning, because counting over no elements yields an empty map.

The warning only observes. I considered dropping the repeats before drawing, but that would hide a backup from someone trying to restore it, and deciding which of two entries is real does not belong here. The key expression in the helper has to match the one the list uses for its items, so I say so in a comment; if one is altered later, the other must follow.

For the search, the message covers the query's length, whether it has surrounding whitespace, and the number of groups searched. What a person types about their apps is their own business, and those three facts are enough for diagnosis. The whitespace flag is there because keyboards often append a space after a suggestion, and the match is probably a plain substring test. For "camera " against twelve groups with no hit, the log now says query length 7, surrounding whitespace true, 12 groups searched; for "camera" it would say 6 and false. This one uses LaunchedEffect, since nothing is about to fail and losing a line during very fast typing does no harm.

Levels follow severity: debug for loading, loaded and no match, warning for a failed load and repeated keys. The error message goes to the log in full. It has to be checked that it never carries repository credentials, since it then lives on in logcat as well. Re-entering the screen or recreating the activity starts a fresh composition and logs the current state again, which I find acceptable and even helpful.

A test should pin down that one state yields one loaded line however often the search text changes, that two groups with equal user, package and timestamp yield the warning while groups differing only in timestamp do not, and that the no-match line never contains the query. The message in the empty-result Box should still appear as before.

@@ -7,6 +7,7 @@
  */
 package com.wellerix.feature.main.restore
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,6 +34,31 @@
 import com.wellerix.core.ui.component.TitleLargeText
 import com.wellerix.core.ui.token.SizeTokens
 
+private const val TAG = "ResticRestoreContent"
+
+// Records which state the screen was given to draw, with the group count or the error message.
+private fun logUiState(uiState: ResticRestoreUiState) {
+    when (uiState) {
+        is ResticRestoreUiState.Loading -> Log.d(TAG, "Restore list: loading")
+
+        is ResticRestoreUiState.Success -> {
+            Log.d(TAG, "Restore list: loaded ${uiState.groups.size} groups")
+            // Must build the same key as the LazyColumn below, which fails on repeated keys.
+            val repeatedKeys = uiState.groups
+                .groupingBy { "${it.userId}-${it.packageName}-${it.timestamp}" }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Restore list: repeated item keys $repeatedKeys")
+            }
+        }
+
+        is ResticRestoreUiState.Error -> {
+            Log.w(TAG, "Restore list: load failed: ${uiState.message}")
+        }
+    }
+}
+
 @Composable
 internal fun ResticRestoreScaffoldContent(
     selectedKeys: SnapshotStateList<String>,
@@ -40,6 +68,13 @@
     searchTextDelegate: MutableState<String>,
     viewModel: ResticRestoreViewModel,
 ) {
+    val loggedUiState = uiStateDelegate.value
+    // Keyed on the state, so typing in the search bar does not log it again. DisposableEffect runs
+    // before the list is measured, so a repeated key is logged before the list can fail on it.
+    DisposableEffect(loggedUiState) {
+        logUiState(loggedUiState)
+        onDispose { }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(SizeTokens.Level16)) {
         // Binding the state to a local lets the Success and Error branches read groups and message
         // through smart casts.
@@ -91,6 +126,15 @@
                     // An empty filter result keeps the search bar above it, so the user can
                     // correct the query; this message differs from the no-backups one.
                     if (filtered.isEmpty()) {
+                        // The query is the user's own text, so only its shape is logged.
+                        LaunchedEffect(query, uiState.groups) {
+                            Log.d(
+                                TAG,
+                                "Restore list: no match, query length ${query.length}, " +
+                                    "surrounding whitespace ${query != query.trim()}, " +
+                                    "${uiState.groups.size} groups searched",
+                            )
+                        }
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
